Starting a speech session while an earlier one still has work in flight leaves parts of the earlier one alive. Its periodic, listen and recognition jobs keep running with nothing left that can cancel them, and its recognizer is replaced without being released. Stopping has a similar gap: the listen job survives it and can act on a session that has already reported its result. A new session should begin with the previous recognizer released and those jobs cancelled, a repeated periodic launch should not leave two running, and stopping should also end the listen job.

The trouble centres on the three handles `job`, `recognitionJob` and `listenJob`. They are the controller's only grip on those coroutines, so whoever overwrites a handle has to finish with the job behind it first. The session start does not do that. It sets all three fields to null and attaches a new listener, and no cancel call goes with the reset.

Take a session whose `job` is J1 and whose `listenJob` is L1, both still active, when a second start arrives. Under the present lines both fields become null while J1 and L1 carry on. A later release looks at the fields, finds null or the new session's jobs, and cannot reach the old ones. With the new lines J1 and L1 are cancelled first and the fields are cleared afterwards, so the second session starts with the same null handles as now but without the two strays.

The stop branch has a subtler form of the same fault. It invokes `onResult` and only then reads `this.job`. If the callback starts another session straight away, which is a natural way to retry, the start has already nulled the field by the time the read happens. The stop then sees null and skips the cancel, and the periodic job of the finished session lives on. I read the handles before invoking the callback, so the cancel always aims at the session being stopped and never at one the callback has just begun. The callback still runs before the cancellation, as it does today.

Stop also ignores `listenJob` altogether. `ActionCoroutine2` stores a `SuspendTask4` launch in that field, and `SuspendTask4` sends the same operation code that `ActionCoroutine2` sends on the controller, which is probably the stop request. A listen job left over from a session that ended some other way would then stop it again, and `onResult` would hear about one session twice. Cancelling that job alongside the periodic one closes this. If the listen job is itself the caller, cancelling it after the callback is fine, because coroutine cancellation is cooperative and does not interrupt the ordinary call in progress.

I deliberately leave `recognitionJob` out of the stop branch. `ActionCoroutine2` probably runs under that handle and asks for the stop itself, and cancelling it there could cut off whatever it still does afterwards. At session start the balance is different: work from the old session has no business continuing into the new one, so all three are cancelled. What `ActionCoroutine2` does after a stop whose callback restarts the session still has to be checked, but anything it did at that point would land in the wrong session anyway.

The recognizer needs the same care. The branch that builds one assigns the factory's result over the field, and its own comment admits that the previous instance is not released. Starting over an active session therefore leaves the old recognizer bound, with a listener that still reports into this controller. I destroy the previous instance before asking the factory for a new one. I use `destroy` alone, as the release branch does, because the instance may already have been destroyed by a stop and there is no point in sending it further requests.

Setting `recognizer` to null after a stop or release would be the tidier alternative, since it avoids a second `destroy` on the same object. I decide against it because `SpeechListenerCoroutine` reads that field from outside, and I would have to confirm that it copes with null at that moment. The release branch can already destroy an instance that a stop destroyed earlier, so repeating the call introduces no new kind of situation.

The periodic launch has the same overwrite problem on a smaller scale. `ReceiverAction2` probably triggers it from a listener callback, and if that callback fires twice in one session the second launch replaces the handle of the first. With J1 held and J2 launched, `job` currently ends up as J2 while both run. Cancelling the held job before the launch leaves J2 as the only one.

For the mechanics I want one place that knows how to cancel a handle, so a small helper takes a possibly null `ElementKey` and makes the existing `DeferredUtils` call. A second helper applies it to the three fields in the order the release branch uses today: periodic, listen, recognition. Release and session start share it. It does not clear the fields, so release keeps its references as its comment says, and the start does its own reset. The comment on the handle fields has to mention the cancellation too.

Tests should pin down four things. A start over held jobs cancels each of the three and destroys the old recognizer before the factory is invoked. A stop whose `onResult` starts a new session still cancels the old periodic and listen jobs. Two periodic launches leave only the second active. A first start, with every handle and the recognizer null, cancels and destroys nothing.

@@ -57,6 +57,21 @@
         default: return null;
         }
         return ret;
+    }
+
+    // Cancels the job behind a handle; a null handle means there is nothing to cancel.
+    private static void cancelJob(ElementKey target) {
+        if(target != null) {
+            DeferredUtils.dispatch(983071, target, (Object) null, (int) 1, (Object) null);
+        }
+    }
+
+    // Cancels every job the controller holds a handle for. The fields keep their references, so a
+    // caller that needs them cleared does that itself.
+    private void cancelSessionJobs() {
+        cancelJob(this.job);
+        cancelJob(this.listenJob);
+        cancelJob(this.recognitionJob);
     }
 
     // Routes an operation code to its implementation.
@@ -79,14 +94,15 @@
                     speechRecognizer.destroy();
                 }
             }
-            // onResult receives the boolean from a nested dispatch before the periodic job is
-            // cancelled.
+            // The handles are read before onResult runs, because the callback may start a new
+            // session, which clears the fields.
+            ElementKey activeJob = this.job;
+            ElementKey activeListenJob = this.listenJob;
+            // onResult receives the boolean from a nested dispatch before the periodic job and the
+            // listen job are cancelled.
             this.onResult.invoke(((Boolean) this.dispatch(371384)).booleanValue());
-            ElementKey activeJob = this.job;
-            // Only a non-null job is cancelled.
-            if(activeJob != null) {
-                DeferredUtils.dispatch(983071, activeJob, (Object) null, (int) 1, (Object) null);
-            }
+            cancelJob(activeJob);
+            cancelJob(activeListenJob);
             return null;
         case 2:
             // True once attempts reaches maxAttempts; with the default limit of 3, attempts 2
@@ -94,13 +110,19 @@
             ret = Boolean.valueOf(this.attempts >= this.maxAttempts);
             break;
         case 3:
-            // Replaces recognizer with a fresh instance from the factory; this branch does not
-            // release any previous instance.
+            // Replaces recognizer with a fresh instance from the factory. Any previous instance is
+            // destroyed first, so that it cannot keep listening next to the new one.
+            SpeechRecognizer previousRecognizer = this.recognizer;
+            if(previousRecognizer != null) {
+                previousRecognizer.destroy();
+            }
             this.recognizer = (SpeechRecognizer) this.recognizerFactory.invoke();
             break;
         case 4:
             // Launches a PeriodicRefresh coroutine in scope on dispatcher and keeps its handle in
-            // job, which lets the stop and release branches cancel it.
+            // job, which lets the stop and release branches cancel it. A job that is already held
+            // is cancelled first, since its handle is about to be overwritten.
+            cancelJob(this.job);
             this.job = ItemFactory.build(this.scope, this.dispatcher, null, new PeriodicRefresh(this, null), 2, null);
             break;
         case 5:
@@ -119,6 +141,9 @@
             speechController.maxAttempts = ((Integer) policy.dispatch(2031680)).intValue();
             speechController.silenceMs = ((Integer) policy.dispatch(1987989)).intValue();
             this.dispatch(1987989);
+            // Jobs left over from an earlier session are cancelled while their handles are still
+            // known; once the fields are null nothing could reach them.
+            this.cancelSessionJobs();
             // Session state is reset before the listener is attached and the listener coroutine is
             // launched, so the new session starts with the flag false and no job handles.
             this.listening = false;
@@ -141,18 +166,7 @@
             if(speechRecognizer3 != null) {
                 speechRecognizer3.destroy();
             }
-            ElementKey currentJob = this.job;
-            if(currentJob != null) {
-                DeferredUtils.dispatch(983071, currentJob, (Object) null, (int) 1, (Object) null);
-            }
-            ElementKey currentListenJob = this.listenJob;
-            if(currentListenJob != null) {
-                DeferredUtils.dispatch(983071, currentListenJob, (Object) null, (int) 1, (Object) null);
-            }
-            ElementKey currentRecognitionJob = this.recognitionJob;
-            if(currentRecognitionJob != null) {
-                DeferredUtils.dispatch(983071, currentRecognitionJob, (Object) null, (int) 1, (Object) null);
-            }
+            this.cancelSessionJobs();
             this.attempts = 0;
             return null;
         default: return null;
@@ -168,8 +182,8 @@
     public final UnaryAction onResult;
     public final UnaryAction onError;
     /**
-     * Handles of launched coroutines; each is null until its launch and is set back to null when a
-     * session starts.
+     * Handles of launched coroutines; each is null until its launch. When a session starts, the
+     * jobs still held here are cancelled and the handles are set back to null.
      */
     public ElementKey job;
     public ElementKey recognitionJob;
